On the student attendance graph, tapping a bar does nothing useful. The chart marks the bar, but the heading keeps showing the total for all students, and the reader still has to work out which of the seven rows of figures belongs to it.

Tapping a bar should show that status's name, head count and percentage in the heading, and make its row stand out by fading the other six. Clearing the selection should bring back the total and the normal rows. Whenever the figures are redrawn, the screen should start with nothing selected.

The screen shows the same seven statuses twice: as bars in barChart, and as rows of three TextViews holding a name, a count and a percentage. Nothing connects the two. setupBarChart configures the axes and the legend and then calls setGraphData, and it never asks the chart to report a tap. The chart library highlights a tapped bar by default, so the user sees a reaction on the bar that leads to no information.

The heading is the other half of the gap. setGraphData writes countTitle from studentTiile, totalStudent and peopleTitle, and that text stays whatever the user touches. The legend is also switched off, so the only link from a bar to its row is the axis label and the colour. With seven statuses side by side, answering a tap directly is a real help.

The library already has the hook I need. OnChartValueSelectedListener has onValueSelected, which receives the chosen Entry, and onNothingSelected, which fires when the selection goes away. I attach one in setupBarChart just before setGraphData runs. There is no need for touch handling of my own, and the existing highlight becomes the visible sign of which bar the heading describes.

To get from a bar to its row I use the x position. The entries are built at fixed positions, with personal leave at 5f and the unchecked status at 6f, so e.getX() cast to int is a natural index. I add three arrays, statusHeadTexts, statusDataTexts and statusPercentTexts, filled in the same order as the bars: on time, late, absence, event, sick leave, personal leave, unchecked. They are filled in initInstance as soon as the last row widget is bound, so they always refer to the same widgets as the individual fields.

The alternative is a switch on the index that picks one title, one count and one percentage field per status. That means seven cases that each rebuild text the rows already carry, and the percentage would need its formatting repeated as well. Reading the text back from the row widgets is shorter and has a better property: the heading cannot disagree with the row, because it is the row's own text joined with spaces.

I also consider a marker view floating above the bar, which is the library's usual answer. It would need a new layout and probably some care to keep it inside the chart's edges at the first and last bar. The heading is already there and already holds a count in the same wording, so swapping its content is the smaller step and stays within this class.

Changing the heading alone leaves the rows as hard to scan as before, so I also fade the rows that do not match. The new showSelectedStatus loops over the seven positions and sets the alpha of each row's three views to 1f for the chosen one and to DIMMED_ROW_ALPHA, 0.35f, for the others. When nothing is chosen, every row gets 1f. Alpha leaves the text colours alone, so there is no original colour to remember and restore.

As an example, suppose studentTiile is "Students", peopleTitle is "people", there are 7 students in total and 3 of them are late. Today the heading reads "Students 7 people", and after a tap on the second bar it still reads exactly that. With the new listener the tap delivers x = 1.0, which becomes index 1. If the late row reads "Late", "3 people" and "( 42.9 % )", the heading becomes "Late 3 people ( 42.9 % )", and the other six rows drop to 0.35 alpha.

Going back is just as important. When the selection is cleared, which the library normally does on a second tap of the same bar, onNothingSelected passes NO_STATUS_SELECTED. That value is -1, so it can never equal a bar position from 0 to 6. The heading is then built from the same expression that setGraphData uses today, giving "Students 7 people" again, and all rows return to full strength. Tapping a different bar simply runs the loop with the new index, so no previous choice has to be stored.

A redraw needs attention, because setGraphData replaces the data while the chart may still hold a highlight. The library keeps highlights separately from the data, so a new data set probably does not clear them. I therefore call highlightValues(null) just before setData and let setGraphData go through showSelectedStatus with NO_STATUS_SELECTED. Chart, heading and rows then all start unselected. Clearing the highlight this way does not call the listener, so the heading is not written a second time.

The order inside setGraphData also holds up. showSelectedStatus runs before the count rows are refreshed, which would matter if it read them, but with nothing selected it reads only totalStudent and the two titles. A later tap reads the rows once they are up to date. The heading after a redraw is character for character what it is now, so someone who never touches the chart sees no difference.

A status with zero students deserves a thought, since its bar has no height. For bar charts the library appears to choose the entry by horizontal distance, so a tap in that column should still select it, and the heading then shows the zero count from its row. That is a sensible answer, so I add no special case. I trim the joined heading because a row's percentage text may carry padding at its end, which would be pointless in a title and could shift centred text slightly.

Nothing changes for the code that creates this screen. It is built through newInstance with a date string, a user id and a change value and placed in a tabbed adapter, and none of that is involved. Sharing a pager is one more reason to rely on the chart's own selection callback: a tap is handled by the chart, and a horizontal swipe between tabs should behave as it does now, though that is worth trying on a device.

A test should pin the mapping for all seven positions, because a swapped pair in one array would give a plausible but wrong heading. Calling the selection path with x = 0 and x = 6 covers the two ends, and checking that exactly one row has alpha 1f covers the fading. Two more cases matter: onNothingSelected restores the total and every row, and a redraw after a selection leaves no highlight behind.

@@ -33,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -83,6 +86,18 @@
     private TextView attendText, lateText, absenceText, eventText, sickLeaveText, personalLeaveText, unknownText;
     private TextView attendDataText, lateDataText, absenceDataText, eventDataText, sickLeaveDataText, personalLeaveDataText, unknownDataText;
     private TextView attendPercentText, latePercentText, absencePercentText, eventPercentText, sickLeavePercentText, personalLeavePercentText, unknownPercentText;
+    /**
+     * The seven status rows again as arrays, in bar order, so a bar's x position finds its row.
+     */
+    private TextView[] statusHeadTexts, statusDataTexts, statusPercentTexts;
+    /**
+     * Passed to showSelectedStatus when no bar is selected; it matches no bar position.
+     */
+    private static final int NO_STATUS_SELECTED = -1;
+    /**
+     * Opacity of the rows that do not belong to the selected bar.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
     private BarChart barChart;
     private Date dateReport;
     private BarDataSet barDataSet;
@@ -337,6 +352,15 @@
         personalLeavePercentText = (TextView) view.findViewById(R.id.personal_leave_percent);
         unknownPercentText = (TextView) view.findViewById(R.id.unknown_percent);
 
+        // Same order as the bars in setGraphData: on-time, late, absence, event, sick, personal,
+        // unchecked.
+        statusHeadTexts = new TextView[]{attendText, lateText, absenceText, eventText,
+                sickLeaveText, personalLeaveText, unknownText};
+        statusDataTexts = new TextView[]{attendDataText, lateDataText, absenceDataText, eventDataText,
+                sickLeaveDataText, personalLeaveDataText, unknownDataText};
+        statusPercentTexts = new TextView[]{attendPercentText, latePercentText, absencePercentText, eventPercentText,
+                sickLeavePercentText, personalLeavePercentText, unknownPercentText};
+
         // The chart is looked up only while the field is still null; later calls keep the
         // reference already held.
         if (barChart == null) {
@@ -561,6 +585,20 @@
 
         Legend l = barChart.getLegend();
         l.setEnabled(false);
+
+        // Tapping a bar shows its status in the heading; clearing the selection brings the total
+        // back.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedStatus((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedStatus(NO_STATUS_SELECTED);
+            }
+        });
 
         setGraphData();
 
@@ -728,7 +766,8 @@
         barEntries.add(new BarEntry(5f, totalStudentPersonalLeaveNumber));
         barEntries.add(new BarEntry(6f, totalStudentUndefineNumber));
 
-        countTitle.setText(studentTiile + " " + String.valueOf(totalStudent) + " " + peopleTitle);
+        // Every redraw starts with no bar selected, so the heading shows the total.
+        showSelectedStatus(NO_STATUS_SELECTED);
 
         attendDataText.setText(String.valueOf(totalStudentOnTimeNumber) + " " + peopleTitle);
         lateDataText.setText(String.valueOf(totalStudentLateNumber) + " " + peopleTitle);
@@ -802,6 +841,8 @@
         // Animating again here makes every redraw, including the one after the reply, grow the
         // bars over one second.
         barChart.animateY(1000);
+        // Drops a highlight left from the previous data, to match the heading reset above.
+        barChart.highlightValues(null);
         barChart.setData(theData);
         barChart.invalidate();
 
@@ -827,6 +868,34 @@
     }
 
     /**
+     * Shows one status in the heading and fades the rows of the others. status is a bar's x
+     * position, or NO_STATUS_SELECTED to show the total again with every row at full strength.
+     */
+    private void showSelectedStatus(int status) {
+
+        if (status == NO_STATUS_SELECTED) {
+            countTitle.setText(studentTiile + " " + String.valueOf(totalStudent) + " " + peopleTitle);
+        } else {
+            // Reuses the row's own texts, so the heading always agrees with the row.
+            String statusTitle = statusHeadTexts[status].getText()
+                    + " " + statusDataTexts[status].getText()
+                    + " " + statusPercentTexts[status].getText();
+            countTitle.setText(statusTitle.trim());
+        }
+
+        for (int i = 0; i < statusHeadTexts.length; i++) {
+            float alpha = DIMMED_ROW_ALPHA;
+            if (status == NO_STATUS_SELECTED || status == i) {
+                alpha = 1f;
+            }
+            statusHeadTexts[i].setAlpha(alpha);
+            statusDataTexts[i].setAlpha(alpha);
+            statusPercentTexts[i].setAlpha(alpha);
+        }
+
+    }
+
+    /**
      * Replaces this fragment in the host's container after telling the host which fragment is
      * current. The container is mainContent for ReportActivity and MainActivity and
      * frame_tuitionfee for InboxActivity. No back stack entry is added.
